A reader reply that comes back cut short is mishandled when NOD talks to an Ultralight card. If the reply is too short to hold the two status bytes, the call dies with an unchecked array exception instead of the listener's own exception, and later frames are still let through. If a page read reports success but carries fewer bytes than were requested, the partial data reaches NOD as if it were a full read. Both cases should fail as an APDUListenerException. A reply without a status should also block later frames, as other reader IO errors do.

The weak spot is the trust placed in the length of what the reader sends back. transmit() takes the array from the transmitter and immediately slices its last two bytes as the status, with no look at how long the array is. The read branch then compares that status with the success value and returns everything but the last two bytes. Neither step asks whether the reply is long enough for what it is supposed to contain, so a truncated reply goes wrong in one of two ways, depending on where it is cut.

The first way is a reply of zero or one byte. With a single byte 0x90, the start index handed to Arrays.copyOfRange is -1, and the call throws ArrayIndexOutOfBoundsException. With an empty array the index is -2 and the result is the same. The surrounding catch only handles ReaderException, so the unchecked exception goes straight past it: ignoreAllSubsequentFrames stays false and NOD's side gets an exception type that the method does not declare. The comment at the top promises that a reader IO error blocks all later frames on the instance, and a reply without even a status is about as clear an IO error as there is.

The second way is quieter and arguably worse. A read asks for 0x10 bytes starting at the given page. Suppose the reply is only 90 00, taking that pair as the success status. The status check passes, the length minus two is zero, and NOD receives an empty array as the content of the card. A reply with four data bytes and the same status gives NOD a four-byte array. Nothing marks either result as incomplete, so whatever consumes it would have to notice for itself, or else interpret a travel card from partial data.

For the missing status I want the check inside transmit(), because that is where the status is cut out and because every kind of frame passes through it. Checking in the individual branches would be too late, since the slice has already thrown by then. The method sets ignoreAllSubsequentFrames and throws an APDUListenerException that states the reply length. With the one-byte reply 0x90, the caller now gets "Travel card IO error, reader reply of 1 bytes holds no status" as a declared exception, and the instance is blocked from then on.

I considered throwing a ReaderException from transmit() so that the existing catch would do the blocking and the wrapping. That reads neatly, but it means fabricating an exception that belongs to the reader library for something the library did not report. Throwing the listener exception directly uses a constructor this class already uses and keeps the cause honest. The price is that the flag is set in two places, so I put a short comment in the catch block to point out that the status-less case is dealt with in transmit(). It also means this failure does not pass through the L.e call there, which matches how a failed page read is already thrown without logging.

For the short read I want the length check next to the line that strips the status, in a small helper that returns the page data. It runs only after the status has been compared, so a reply with an error status still gives "Travel card page read failed" exactly as now, however short it is. Only a reply that claims success and then falls short of the requested count takes the new path. For 90 00 the exception says that 0 of 16 bytes came back; for four data bytes it says 4 of 16.

I do not want the short read to block later frames. In that case the reader has answered with a complete status, so the link to it still works, and the present code does not set the flag for a read with a bad status either. Treating the two alike keeps room for NOD to try the page again, if it does that; whether it retries is something I cannot settle from this class. The distinction deserves a line in the header comment and one on the flag itself, because it is easy to assume that every failure blocks.

The requested count now matters in two places, the request payload and the check on the reply, so it gets a name instead of a second literal. The same goes for the status length. I compare with "fewer than", not "different from": a reply with more data than requested is passed on today, and I have no reason to change that here. An 18-byte successful reply sits exactly on the limit and still yields its 16 data bytes, and the payload sent to the reader keeps the same value, so nothing changes on the wire.

For callers the surface stays the same. AcrReaderHandler builds the processor from a transmitter alone, and the constructor is untouched. What a caller can notice is that a reply under two bytes now arrives as APDUListenerException and blocks the instance, and that a short successful read is now an exception instead of a short array. I expect code that calls APDUFrame already handles the declared exception, since a failed read raises it today.

Tests with a stubbed transmitter should pin the boundaries. Replies of zero and one byte must give APDUListenerException, and a following frame must be refused even when the stub would answer it properly. For a read, a successful reply of 17 bytes must fail, one of 18 must return the first 16, and a good read straight after a short one must succeed, which proves that the flag was left alone. A two-byte error reply to a read should keep its present message, so that the order of the two checks is fixed as well.

@@ -3,7 +3,9 @@
  * two-byte READ frame or a WRITE frame becomes a reader frame that carries a start page and a byte
  * count; anything else goes out as a no-op. The trailing two bytes of each reply are checked
  * against the reader's success status. Writes collapse to a single success byte, reads lose their
- * status bytes, and a reader IO error blocks all later frames on this instance.
+ * status bytes, and a reader IO error blocks all later frames on this instance. A reply too short
+ * to hold the status counts as such an IO error. A read that reports success but returns fewer
+ * bytes than were asked for is a failed read; like a bad status, it does not block later frames.
  */
 package no.obsavik.mobile.pos.hardware.nfc.ruter;
 
@@ -21,8 +23,15 @@
 // All interaction with the reader from NOD happen here
 public class UltralightAPDUProcessor implements APDUListener {
 
+    // Number of bytes requested from the reader for every READ, and expected back
+    private static final byte READ_BYTE_COUNT = 0x10;
+
+    // Number of status bytes at the end of every reader reply
+    private static final int STATUS_LENGTH = 2;
+
     private AcrNfcTransmitter transmitter;
 
+    // Set when the exchange with the reader itself breaks down, not when a single page read fails
     private boolean ignoreAllSubsequentFrames;
 
     public UltralightAPDUProcessor(AcrNfcTransmitter transmitter) {
@@ -41,7 +50,7 @@
         // through to the no-op branch.
         if (apduframe[0] == NodUltralight.READ.getCommand() && apduframe.length == 2) {
             // READ from page apduframe[1]
-            payload = new byte[] { apduframe[1], 0x10 };
+            payload = new byte[] { apduframe[1], READ_BYTE_COUNT };
             frame = new AcrNfcFrame(AcrCommand.READ, payload);
         }
         else if (apduframe[0] == NodUltralight.WRITE.getCommand()) {
@@ -61,6 +70,8 @@
         try {
             response = transmit(frame);
         } catch (ReaderException e) {
+            // A reply without a status does not end up here: transmit() blocks later frames itself
+            // and throws an APDUListenerException.
             this.ignoreAllSubsequentFrames = true;
             L.e(e);
             throw new APDUListenerException("Travel card IO error while executing transmit()", e);
@@ -76,19 +87,38 @@
             // the last two bytes are the status ACR response
             if (!Arrays.equals(response.getStatus(), AcrNfcFrame.ACR_1252_SUCCESS))
                 throw new APDUListenerException("Travel card page read failed");
-            // The two status bytes are dropped, so an 18-byte reply yields 16 data bytes.
-            return Arrays.copyOf(response.getResponse(), response.getResponseLength() - 2);
+            return extractPageData(response);
         }
         else {
             return Arrays.copyOf(response.getResponse(), response.getResponseLength());
         }
     }
 
-    private AcrResponse transmit(AcrNfcFrame frame) throws ReaderException {
+    /**
+     * Strips the status from a successful read reply. The reply must hold every byte that was asked
+     * for, since NOD would otherwise take a partial read for the real card content.
+     */
+    private byte[] extractPageData(AcrResponse response) throws APDUListenerException {
+        int dataLength = response.getResponseLength() - STATUS_LENGTH;
+        if (dataLength < READ_BYTE_COUNT)
+            throw new APDUListenerException("Travel card page read returned " + dataLength + " of " + READ_BYTE_COUNT + " bytes");
+        // The two status bytes are dropped, so an 18-byte reply yields 16 data bytes.
+        return Arrays.copyOf(response.getResponse(), dataLength);
+    }
+
+    /**
+     * Sends the frame and splits the status off the reply. A reply that cannot hold a status says
+     * nothing about what happened to the frame, so it blocks later frames like any reader IO error.
+     */
+    private AcrResponse transmit(AcrNfcFrame frame) throws ReaderException, APDUListenerException {
         byte[] response = transmitter.transmit(frame.getBytes());
+        if (response.length < STATUS_LENGTH) {
+            this.ignoreAllSubsequentFrames = true;
+            throw new APDUListenerException("Travel card IO error, reader reply of " + response.length + " bytes holds no status");
+        }
         // The last two bytes are taken as the reader status, and the full reply is kept alongside
         // them.
-        byte[] status = Arrays.copyOfRange(response, response.length - 2, response.length);
+        byte[] status = Arrays.copyOfRange(response, response.length - STATUS_LENGTH, response.length);
         return new AcrResponse(status, response, response.length);
     }
 
